Each industry type is described in several parallel places in this enum: the constant with its raw value, an ordered list of names, a hard-coded upper limit, and a hand-filled lookup table. Nothing ties them together, so adding a type and missing one place gives a constant that has no name, fails when printed, or cannot be read back from its own text. Make a type something that is declared once, with all names, descriptions and lookups following from that declaration. Everything the four existing types and NULL return today must stay the same, including order.

The enum keeps one fact in four places. A constant such as TPG has a raw value of 1, that value is an index into INDUSTRYTYPE_NAMES, the constructor accepts only values from 0 to the literal 3, and s_TypeMap holds a separate hand-written entry for "tpg". The comments admit the coupling: one says the two lists must share one order, another asks the reader to keep the literal in step with the array length. Those are rules that only a careful person enforces.

For the four types that exist, the places agree, so nothing returns a wrong answer today. The weakness shows when someone extends the enum. Suppose a fifth constant is declared with raw value 4 and its name is appended to the array, but the literal 3 is overlooked. The constructor then leaves m_enumValue at -1, so toString() returns null and the description is an empty string. The constant looks just like NULL, and nothing complains.

The other omissions fail differently. If the literal is raised to 4 but the array is forgotten, toString() reads INDUSTRYTYPE_NAMES[4] from an array of length 4 and throws ArrayIndexOutOfBoundsException. If both are right but the map entry is missing, the constant prints properly and then resolves to NULL when its text is looked up. That last case is the nastiest, because each half looks healthy by itself.

It matters in practice because the global preferences classes store the selection through toString() and read it back through getIndustryType. A type that prints but does not resolve would be saved and then come back as NULL, which a user would see as a setting that does not stick. The round trip between those two methods should hold by construction, not by discipline.

The cause is that the constructor does not receive the name. Enum constants are built before the class's other static fields, so the constructor cannot consult the array, which is why the literal bound exists at all. Passing the name to the constructor removes the cause: the constant owns its name in m_name, there is no index to validate, and both the array and the bound lose their purpose. NULL passes null as its name and keeps -1.

I consider using name() in place of a separate string, since the two are equal for every real type. I decide against it for two reasons. The string is what the preferences write, and keeping it explicit means that renaming a Java constant does not silently change that text. The present code also replaces spaces with underscores when it builds description keys and when it looks up text, which suggests that names are allowed to differ from Java identifiers. An explicit string keeps that possibility open.

I also keep the raw values written out, and do not derive them from ordinal(). They are handed out as plain integers, and other code probably relies on the particular numbers. With explicit values, reordering the constants cannot renumber them. The constructor now stores whatever it is given, so a future type with raw value 4 keeps 4 without anyone touching a limit.

The lists and the lookup still need something to iterate over. A static block walks values(), skips the constant without a name, collects the rest into NAMED_TYPES and fills s_TypeMap in the same pass. This is safe because the constants and the array behind values() are initialized before any static field or block that follows them in the class. NAMED_TYPES is in declaration order, which for the present constants is P3CE, TPG, TPI, P3EU, the same order as the old array.

The lookup rule deserves one home as well. At present the incoming text has its spaces replaced and is lowercased with Locale.ENGLISH, while the map keys are typed in lowercase by hand. If a name ever contained a space and its key were typed with that space, the incoming text would be turned into the underscore form and never match. A small helper, toLookupKey, applies the same two steps to both sides, so a key and a query cannot drift apart.

Take "P3Ce" as an example. Under the present lines it becomes "p3ce", hits the hand-written entry and yields P3CE. Under the new lines toLookupKey gives the same "p3ce", the entry comes from the name "P3CE" passed through the same helper, and the result is again P3CE. An unknown text such as "XYZ" becomes "xyz", finds nothing in either version and falls through to NULL. A null text skips the lookup and ends as NULL too.

On the output side, TPI has raw value 2 today, so toString() reads the third array entry and returns "TPI", and the description is requested under "enm.IndustryType.TPI". Afterwards toString() returns m_name, which is "TPI", and the key is built from the same string. For NULL the present test on m_enumValue gives null and an empty description; the new code returns its null name and the same empty string, and still does not ask the localizer for anything.

The two list methods keep their contract with each other, because both walk NAMED_TYPES by the same index. The values method fills a new array on every call, so a caller that changes its result cannot affect anyone else, just as with the copy made today. The descriptions method can simply ask each constant for its own description, which leaves a single place where the localization key is assembled. NULL is in neither list, as now, since it is the one constant without a name.

Some limits remain. A new type still needs a text under its description key wherever the translations live, and the enum cannot guarantee that. Two constants given the same name would overwrite each other in the map, the later one winning; I leave that alone, since with all the names side by side in the declarations such a clash is easy to spot, and a check at class loading would turn a typo into a failure to load the enum.

A test should pin the behaviour that has to survive and the property gained. It should assert the values list as exactly P3CE, TPG, TPI, P3EU, the raw values 0 to 3 and -1 for NULL, and a null toString() with an empty description for NULL. It should then loop over values() and check that getIndustryType(type.toString()) returns the same constant, NULL included, and that the descriptions array lines up with the values array. Because that loop names no type, it also covers any type declared later.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,43 +21,40 @@
 public enum IndustryType
 {
     /**
-     * Raw values 0 to 3 index INDUSTRYTYPE_NAMES, so the two lists must share one order.
+     * Each type is declared here and nowhere else. The value and description lists and the lookup
+     * map are derived from these constants, in declaration order.
      */
-    P3CE(0),
-
-    TPG(1),
-
-    TPI(2),
-
-    P3EU(3),
-
-    /**
-     * NULL has raw value -1, so toString() is null although name() is "NULL".
+    P3CE("P3CE", 0),
+
+    TPG("TPG", 1),
+
+    TPI("TPI", 2),
+
+    P3EU("P3EU", 3),
+
+    /**
+     * NULL has no name, so toString() is null although name() is "NULL". Having no name also keeps
+     * it out of the lists and the lookup map.
      */
-    NULL(-1);
-
-    /**
-     * These names equal the constant names. Lookup and CSV therefore accept the same spelling and
-     * differ only in case handling.
+    NULL(null, -1);
+
+    /**
+     * The text used by toString, the lookup and the description key. It equals the constant name
+     * for every type, and is <code>null</code> for NULL only.
      */
-    private static final String [] INDUSTRYTYPE_NAMES = new String[] {
-                                                                                "P3CE",
-                                                                                "TPG",
-                                                                                "TPI",
-                                                                                "P3EU"
-                                                                                };
-
-    private int m_enumValue = -1;
-
-    /**
-    * Stores the raw value; values outside the known range leave it at -1.
-    */
-    private IndustryType(int type)
-    {
-        // The names array is not yet initialized when enum constants are built, hence the literal
-        // 3. Keep it in step with the array length.
-        if (type >= 0 && type <= 3)
-            m_enumValue = type;
+    private final String m_name;
+
+    private final int m_enumValue;
+
+    /**
+    * Stores the name and the raw value of a type.
+    * @param name string representation of the type, or <code>null</code> if it has none
+    * @param type raw value of the type
+    */
+    private IndustryType(String name, int type)
+    {
+        m_name = name;
+        m_enumValue = type;
     }
 
     /**
@@ -64,11 +63,8 @@
     */
     public String toString()
     {
-        // Matches name() for every constant except NULL.
-        if (m_enumValue >= 0)
-            return INDUSTRYTYPE_NAMES[m_enumValue];
-        else
-            return null;
+        // Matches name() for every constant except NULL, which has no name.
+        return m_name;
     }
 
     /**
@@ -79,20 +75,43 @@
     public String getDescription(StringLocalizer sl)
     {
         // For TPG the key is "enm.IndustryType.TPG".
-        if (m_enumValue >= 0)
-            return sl.getLocalString("enm.IndustryType."+INDUSTRYTYPE_NAMES[m_enumValue].replace(' ', '_'));
+        if (m_name != null)
+            return sl.getLocalString("enm.IndustryType."+m_name.replace(' ', '_'));
         else
             return "";
     }
 
+    /**
+    * Every constant that has a name, in declaration order. Both getEnumValues and
+    * getEnumDescriptions follow this order.
+    */
+    private static final IndustryType[] NAMED_TYPES;
+
     private static Map<String, IndustryType> s_TypeMap = new HashMap<String, IndustryType>();
     static
     {
-       // Keys are lowercase and pair with the Locale.ENGLISH lowercasing in getIndustryType.
-       s_TypeMap.put("p3ce".toLowerCase(Locale.ENGLISH), IndustryType.P3CE);
-       s_TypeMap.put("tpg".toLowerCase(Locale.ENGLISH), IndustryType.TPG);
-       s_TypeMap.put("tpi".toLowerCase(Locale.ENGLISH), IndustryType.TPI);
-       s_TypeMap.put("p3eu".toLowerCase(Locale.ENGLISH), IndustryType.P3EU);
+       // The constants are built before this block runs, so values() is complete here.
+       List<IndustryType> namedTypes = new ArrayList<IndustryType>();
+       for (IndustryType industryType : values())
+       {
+           if (industryType.m_name != null)
+           {
+               namedTypes.add(industryType);
+               s_TypeMap.put(toLookupKey(industryType.m_name), industryType);
+           }
+       }
+       NAMED_TYPES = namedTypes.toArray(new IndustryType[namedTypes.size()]);
+    }
+
+    /**
+    * Convert a name to its key in the lookup map. The map is filled and queried through this
+    * method, so both sides always follow the same rule.
+    * @param name the name to convert; must not be <code>null</code>
+    * @return the lowercase key, with spaces replaced by underscores
+    */
+    private static String toLookupKey(String name)
+    {
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -107,8 +126,7 @@
         if (industryTypeEnumeration != null)
         {
             // "p3ce" and "P3Ce" both resolve to P3CE here.
-            industryTypeEnumeration = industryTypeEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(industryTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toLookupKey(industryTypeEnumeration));
         }
 
         // Unknown or null input yields NULL rather than a Java null.
@@ -134,9 +152,12 @@
     */
     public static String[] getEnumValues()
     {
-        // Returns a copy, so the shared array stays unchanged.
-        String[] fields = new String[INDUSTRYTYPE_NAMES.length];
-        System.arraycopy(INDUSTRYTYPE_NAMES, 0, fields, 0, INDUSTRYTYPE_NAMES.length);
+        // Filled anew on each call, so callers may change the array they get.
+        String[] fields = new String[NAMED_TYPES.length];
+        for (int i = 0; i < NAMED_TYPES.length; i++)
+        {
+            fields[i] = NAMED_TYPES[i].m_name;
+        }
         return fields;
     }
 
@@ -149,10 +170,10 @@
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
         // Same index order as getEnumValues.
-        String[] fields = new String[INDUSTRYTYPE_NAMES.length];
-        for (int i = 0; i < INDUSTRYTYPE_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.IndustryType."+INDUSTRYTYPE_NAMES[i].replace(' ', '_'));
+        String[] fields = new String[NAMED_TYPES.length];
+        for (int i = 0; i < NAMED_TYPES.length; i++)
+        {
+            fields[i] = NAMED_TYPES[i].getDescription(sl);
         }
         return fields;
     }
